In the driver list, a screen reader user should be told which model is selected as soon as the check icon appears. Today the icon's accessibility text is set only when a row is bound while its entry is already selected. If the selection comes from a tap or from `selectModel`, the icon becomes visible without updated text, and it can even carry the name of a model the row showed earlier. Please make the existing accessibility text, with the right model name, accompany the icon however the selection is made. Which rows show the icon must not change.

The check icon becomes visible in three places: `bindItemViewHolder`, `onClick` and `selectModel`. Only the bind path also sets `selectedIcon.contentDescription`, using `driver_selection_selected_accessibility_info` formatted with the model name. The other two paths loop over `holders` and touch nothing but `visibility`. A sighted user sees the same check mark in all three cases, while a screen reader gets its text only from the bind.

The gap matters most on the ordinary path. A list is usually bound with nothing selected, so `selectedModel` is null, the icon is set to GONE and no text is assigned. The user then taps a row, and `onClick` makes the icon visible directly on the recorded holder. Nothing in that loop requests a rebind, so the text stays missing until the row happens to be bound again.

Take a row showing "Model A" with "Driver X", bound while nothing is selected. Tapping it sets the icon to VISIBLE, but this adapter has assigned no `contentDescription` to it. With the new code the same tap also assigns the formatted string for "Model A". The second case is worse. A holder is bound to "Model A" while that entry is selected, so its icon gets the text for "Model A". It is later rebound to "Model B", which hides the icon but leaves the text alone. If the user now taps "Model B", the icon reappears and still describes "Model A". With the new code the text names "Model B", because it is written every time the icon is shown.

I want showing the icon and describing it to be one step, so I put both into a private `showSelectedIcon`, which takes the holder and the `Model`. The bind path calls it with the model being bound, which gives the same string as today. The tap and `selectModel` paths call it with `selectedModel`. Passing the `Model` rather than reading `modelText.text` keeps the formatted argument exactly what the bind path uses now.

The loops in `onClick` and `selectModel` apply the same rule: hide the icon if nothing is selected, otherwise compare `driverText.text` and `modelText.text` with the selected driver and name. Adding the text to each copy would leave two loops that could drift apart again, so both now go through `refreshSelectedIcons`. It reads `selectedModel` after each caller has updated it, so the local `updatedSelectedModel` that served the smart cast is no longer needed. In `onClick` the refresh still runs before `onItemClickListener.onClick(o)`, so the listener is called at the same point as before.

Calling `notifyDataSetChanged` instead would also produce the text, since the bind path already sets it. I decide against that because it rebinds every visible row for a change to one or two icons, and the adapter deliberately updates recorded holders in place. I also leave the text on an icon that is being hidden. A GONE view is not offered to accessibility services, and any later move to VISIBLE through these paths overwrites the old text first.

I keep the matching rules as they are. The bind path compares model fields, while the refresh compares displayed text, and the two could disagree for a null driver, because a `TextView` reports empty text rather than null. Unifying them would change which rows show the icon, which is not wanted here. One new dependency does follow: a tap or a `selectModel` call that matches a row now reads `App.context!!`, which previously only the bind path did. The application context should be set long before any row exists, so I expect no effect in the running app, but a test has to provide it.

A test should bind rows with no selection, tap one and check both the visibility and the text of its icon. It should do the same through `selectModel`, and it should reuse a holder across two models to prove that the earlier name does not survive. Tapping the selected row again should still hide its icon, and the listener should still receive each tap.

@@ -40,13 +40,9 @@
             if (selectedModel == null) {
                 selectedIcon.visibility = View.GONE
             } else {
-                // An entry counts as selected only when both its name and its driver match; the
-                // accessibility text is set only here, at bind time.
+                // An entry counts as selected only when both its name and its driver match.
                 if (model.model == selectedModel!!.model && model.driver == selectedModel!!.driver) {
-                    selectedIcon.visibility = View.VISIBLE
-                    selectedIcon.contentDescription =
-                        App.context!!.getString(R.string.driver_selection_selected_accessibility_info,
-                            model.model)
+                    showSelectedIcon(this, model)
                 } else {
                     selectedIcon.visibility = View.GONE
                 }
@@ -81,24 +77,7 @@
                     }
                 }
 
-                // A local val can be smart-cast to non-null in the branch below, while the mutable
-                // property cannot.
-                val updatedSelectedModel = selectedModel
-                holders.forEach {
-                    (it as DriverFromManufacturerViewHolder).apply {
-                        if (updatedSelectedModel == null) {
-                            selectedIcon.visibility = View.GONE
-                        } else {
-                            // Rows are matched by the text they show, using the same
-                            // name-and-driver rule as binding.
-                            if (driverText.text == updatedSelectedModel.driver && modelText.text == updatedSelectedModel.model) {
-                                selectedIcon.visibility = View.VISIBLE
-                            } else {
-                                selectedIcon.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
+                refreshSelectedIcons()
 
                 // The click is forwarded after the icons change, even when it cleared the
                 // selection; click objects of other types are ignored.
@@ -157,13 +136,23 @@
             it.identifier == modelId
         } as Model?
 
+        refreshSelectedIcons()
+    }
+
+    /**
+     * Brings the icon of every recorded holder in line with the current selection, without a
+     * rebind.
+     */
+    private fun refreshSelectedIcons() {
         holders.forEach {
             (it as DriverFromManufacturerViewHolder).apply {
                 if (selectedModel == null) {
                     selectedIcon.visibility = View.GONE
                 } else {
+                    // Rows are matched by the text they show, using the same name-and-driver rule
+                    // as binding.
                     if (driverText.text == selectedModel!!.driver && modelText.text == selectedModel!!.model) {
-                        selectedIcon.visibility = View.VISIBLE
+                        showSelectedIcon(this, selectedModel!!)
                     } else {
                         selectedIcon.visibility = View.GONE
                     }
@@ -172,6 +161,17 @@
         }
     }
 
+    /**
+     * Shows the check icon together with its accessibility text. The text is set every time,
+     * because a recycled holder may still carry the name of another model.
+     */
+    private fun showSelectedIcon(holder: DriverFromManufacturerViewHolder, model: Model) {
+        holder.selectedIcon.contentDescription =
+            App.context!!.getString(R.string.driver_selection_selected_accessibility_info,
+                model.model)
+        holder.selectedIcon.visibility = View.VISIBLE
+    }
+
     companion object {
         val TAG = DriverFromManufacturerRecyclerViewAdapter::class.java.simpleName
     }
